Every setter on the goal editor returns an int that tells which on-screen fields the change affects, such as the description alone or the amount plus the derived monthly figures. The helper throws that information away once it is returned, so each screen has to catch every result itself and decode the bits. Loading, creating or cloning a goal gives no such signal at all, even though every field changes. The editor should collect these change flags, let a screen subscribe to them, and treat a successful start as a change to every field.

The helper is a thin bridge. Every setter forwards its argument to a COEngine_WrapperJNI function and returns the int unchanged. That int is not a status code. The bridge builds it from the VIEW_ constants: SetDesc returns VIEW_DESC, while SetAmount and SetDateStart return their own flag ORed with whatever EngineGoals.fitMonthly adds, and that in turn combines VIEW_MONTHLY_AMOUNT, VIEW_MONTH_COUNT and VIEW_DATE_PROJECTED. So the value is a bit mask that names the fields a screen must redraw after the change.

The gap is that the helper does nothing with that mask beyond returning it. A screen that calls setAmount has to remember that the result means "also refresh the monthly amount and the projected date", test the bits itself, and do the same at every call site. The mask is easy to drop by accident, since the result of a setter is easy to ignore, and then the derived fields go stale. The start methods are worse off. startEdit, startNew and startClone return an ERROR_ status, and a successful start replaces the whole goal, yet nothing tells the caller which views that touches. The only honest answer is "all of them", and every caller has to encode that separately.

I want the helper itself to own this information. Each setter result is recorded in a pending mask and handed to an optional listener. A successful start counts as a change to every view. The return values stay exactly what they are today. GoalEditActivity and anything else that already reads the ints keeps working, and the new reporting sits on top for callers that want it.

The code points to two other routes. One is to wrap the results in a richer return type, such as an object that carries the mask and offers queries. That would change the signature of thirteen public setters and the three start methods, and it would break every caller that compares or ORs the ints. The other is to leave the helper alone and decode masks in the activity. That is the present state of things, and the duplication is the problem. A listener plus a pending mask keeps the signatures and gives both styles of use. An event-driven screen registers a ViewListener. A screen that refreshes in batches calls takePendingViews once after a series of edits.

The mechanics sit in one private method, reportViews. It takes the mask, ORs it into pendingViews under the instance lock, reads the listener while still holding the lock, and then calls the listener outside the lock. Calling out while holding the monitor would let a listener that touches another synchronized object deadlock against delete or setViewListener on another thread. I take the lock because delete is already synchronized, and the new state is cleared there. A mask of 0 is neither recorded nor sent. Every setter becomes `return reportViews(...)` around its existing native call, so the value it returns is the very value the native side produced.

The start methods get a second helper, reportStart. It compares the status with ERROR_NONE and, on a match, reports a mask that holds every VIEW_ flag. Any other status, such as ERROR_LOAD_DATABASE, reports nothing, because a failed load leaves the previous state or none at all. The comparison is int against long, so the status widens, as the existing comment on the ERROR_ constants already notes. save and the static deleteById are left alone. Saving does not change what the fields show, and deleteById has no instance to report to.

Building the full mask needs care because of how this class initializes. None of the VIEW_ constants is a compile-time constant. Each is assigned from a native getter during static initialization, in textual order. If I declared the combined mask as a static final above them, it would be computed while every VIEW_ field still held 0, and the "all views" mask would silently be 0. reportViews would then drop it as empty, and a successful start would report nothing. So ALL_VIEWS goes directly after VIEW_DATE_PROJECTED, with a comment saying why it must stay there. The VIEW_ values are longs. The setters already return ints, and the existing callers cast these constants with (int), so the OR is cast the same way.

The public surface adds setViewListener, getPendingViews, takePendingViews, a static hasView test and a static allViews accessor. hasView takes the int mask and a long VIEW_ constant, so callers can write hasView(mask, VIEW_AMOUNT) without casting. takePendingViews reads and clears the mask in one synchronized step, so two consumers cannot both see the same flags. getPendingViews peeks without clearing. Replacing the listener does not replay flags that were already pending. Those stay in the mask for takePendingViews, and a new listener hears only changes made after it is registered.

delete now also drops the listener and zeroes the pending mask. The helper is usually a field of an activity, and the listener is likely to be that activity or an inner class of it. Holding it past delete would keep the screen alive as long as the wrapper object is reachable, including until finalization. These two resets run whether or not the address was already 0, so a second delete stays harmless. Deleting a borrowed, non-owning wrapper also forgets its listener, which is what a caller expects once it is done with the object.

Here is one example. Today setDesc(str) calls the native SetDesc, which returns whatever VIEW_DESC holds, and the caller gets that int and nothing else happens. With the new code the caller gets the same int. In addition, pendingViews gains the VIEW_DESC bit and a registered listener receives onViewsChanged(helper, VIEW_DESC). A later setAmount returns VIEW_AMOUNT plus the fitted monthly flags. The pending mask then holds the union, and a single takePendingViews hands back both sets at once and leaves the mask at 0.

A second example covers the start methods. startEdit(id) with a status equal to ERROR_NONE returns that status today and says nothing about views. With the new code it returns the same status, and the listener receives the OR of all thirteen VIEW_ constants, so hasView of that mask is true for each one. If the status is ERROR_LOAD_DATABASE instead, the return value is the same as today, the pending mask is untouched and no listener runs.

One assumption needs stating. I treat every setter's int as a view mask. That is certain for the setters whose bridge code builds the result from VIEW_ constants, and probably true for the rest, such as setPicData, setAccArr and setCurr. If one of them turned out to return an error status in some path, that value would be ORed into the pending mask as if it were a view. That would be worth checking in the native layer before any caller relies on the mask being pure. I also leave the comment on the class and those on setDesc, the start methods and the VIEW_ constants saying accurately that results are still returned unchanged and are now also reported.

Tests should pin down a few things. First, the value each setter returns is identical with and without a listener. Second, a zero mask fires no callback. Third, takePendingViews returns the union of several setter results and then 0. Fourth, a successful start fires exactly once with the full mask, and a failed start fires nothing. Fifth, allViews is nonzero and equals the OR of the individual constants, which guards the ordering rule. Finally, after delete a setter call reaches no listener, and getPendingViews reads 0 until something new is reported.

@@ -5,6 +5,9 @@
  * call. Getters for text, the account list and pictures either return new owning wrappers or fill
  * an object the caller supplies. Goal.Type and Goal.State values cross the boundary as ints, and
  * the ERROR_ and VIEW_ constants are read from native code when the class initializes.
+ * The int each setter returns is a mask of VIEW_ flags naming the fields that change. Those masks,
+ * and a full mask after a start method succeeds, are gathered into a pending mask and passed to an
+ * optional listener, so a screen can refresh just the affected fields.
  */
 package com.valtenia.cashorganizer.core;
 
@@ -18,6 +21,23 @@
    * the protected one takes it from the caller.
    */
   protected transient boolean ownsMemory;
+  /**
+   * Notified with the VIEW_ mask of each change; null when nobody listens. Cleared by delete so a
+   * deleted helper no longer holds on to the screen that registered it.
+   */
+  private transient ViewListener viewListener;
+  /**
+   * VIEW_ flags reported since the last takePendingViews call, or since the helper was created.
+   */
+  private transient int pendingViews;
+
+  /**
+   * Receives the VIEW_ flags of each change made through this helper. It runs on the thread that
+   * made the change, after the pending mask has been updated and outside the helper's lock.
+   */
+  public interface ViewListener {
+    void onViewsChanged(GoalEditHelper helper, int viewMask);
+  }
   /**
    * Adopts an existing native address; isMemOwner decides whether delete will free it or only drop
    * it.
@@ -49,6 +69,8 @@
       }
       this.nativePtr = 0L;
     }
+    this.viewListener = null;
+    this.pendingViews = 0;
   }
 
   /**
@@ -59,21 +81,66 @@
   }
 
   /**
-   * Forwards the id unchanged; the int result comes straight from native code.
+   * Sets or replaces the listener that receives VIEW_ masks; null stops notifications. Flags
+   * gathered before the call stay pending and are not replayed to the new listener.
+   */
+  public synchronized void setViewListener(ViewListener listener) {
+    this.viewListener = listener;
+  }
+
+  /**
+   * VIEW_ flags reported since the last takePendingViews call, left in place.
+   */
+  public synchronized int getPendingViews() {
+    return this.pendingViews;
+  }
+
+  /**
+   * Returns the VIEW_ flags reported since the last call and clears them, so each change is handed
+   * out once.
+   */
+  public synchronized int takePendingViews() {
+    int views = this.pendingViews;
+    this.pendingViews = 0;
+    return views;
+  }
+
+  /**
+   * True when viewMask contains any bit of view, for masks returned by the setters or by
+   * takePendingViews.
+   */
+  public static boolean hasView(int viewMask, long view) {
+    return (viewMask & view) != 0L;
+  }
+
+  /**
+   * Every VIEW_ flag ORed together, the mask reported after a successful start.
+   */
+  public static int allViews() {
+    return ALL_VIEWS;
+  }
+
+  /**
+   * Forwards the id unchanged; the int result comes straight from native code and is returned as
+   * is. When it equals ERROR_NONE the whole goal has been loaded, so every VIEW_ flag is reported.
    */
   public int startEdit(int id) {
-    return COEngine_WrapperJNI.GoalEditHelper_StartEdit(this.nativePtr, this, id);
-  }
-
+    return reportStart(COEngine_WrapperJNI.GoalEditHelper_StartEdit(this.nativePtr, this, id));
+  }
+
+  /**
+   * Reports every VIEW_ flag on ERROR_NONE, like startEdit; the status is returned as is.
+   */
   public int startNew() {
-    return COEngine_WrapperJNI.GoalEditHelper_StartNew(this.nativePtr, this);
-  }
-
-  /**
-   * Like startEdit, the id goes to native code unchanged and its int result is returned as is.
+    return reportStart(COEngine_WrapperJNI.GoalEditHelper_StartNew(this.nativePtr, this));
+  }
+
+  /**
+   * Like startEdit, the id goes to native code unchanged and its int result is returned as is;
+   * ERROR_NONE reports every VIEW_ flag.
    */
   public int startClone(int id) {
-    return COEngine_WrapperJNI.GoalEditHelper_StartClone(this.nativePtr, this, id);
+    return reportStart(COEngine_WrapperJNI.GoalEditHelper_StartClone(this.nativePtr, this, id));
   }
 
   public int save() {
@@ -220,65 +287,66 @@
 
   /**
    * Passes the Str's address from Str.getCPtr along with the Str itself; the native call gets the
-   * address, and the int result is returned unchanged.
+   * address, and the int result is returned unchanged. Like every setter, that result is a VIEW_
+   * mask and is also recorded as pending and sent to the listener.
    */
   public int setDesc(Str newValue) {
-    return COEngine_WrapperJNI.GoalEditHelper_SetDesc(this.nativePtr, this, Str.getCPtr(newValue), newValue);
+    return reportViews(COEngine_WrapperJNI.GoalEditHelper_SetDesc(this.nativePtr, this, Str.getCPtr(newValue), newValue));
   }
 
   public int setNote(Str newValue) {
-    return COEngine_WrapperJNI.GoalEditHelper_SetNote(this.nativePtr, this, Str.getCPtr(newValue), newValue);
+    return reportViews(COEngine_WrapperJNI.GoalEditHelper_SetNote(this.nativePtr, this, Str.getCPtr(newValue), newValue));
   }
 
   /**
    * newValue.getValue() is called in Java, so a null type throws NullPointerException before any
-   * native call.
+   * native call, and nothing is reported.
    */
   public int setType(Goal.Type newValue) {
-    return COEngine_WrapperJNI.GoalEditHelper_SetType(this.nativePtr, this, newValue.getValue());
+    return reportViews(COEngine_WrapperJNI.GoalEditHelper_SetType(this.nativePtr, this, newValue.getValue()));
   }
 
   public int setAmount(long newValue) {
-    return COEngine_WrapperJNI.GoalEditHelper_SetAmount(this.nativePtr, this, newValue);
+    return reportViews(COEngine_WrapperJNI.GoalEditHelper_SetAmount(this.nativePtr, this, newValue));
   }
 
   public int setMonthlyAmount(long newValue) {
-    return COEngine_WrapperJNI.GoalEditHelper_SetMonthlyAmount(this.nativePtr, this, newValue);
+    return reportViews(COEngine_WrapperJNI.GoalEditHelper_SetMonthlyAmount(this.nativePtr, this, newValue));
   }
 
   public int setCurr(int newValue) {
-    return COEngine_WrapperJNI.GoalEditHelper_SetCurr(this.nativePtr, this, newValue);
+    return reportViews(COEngine_WrapperJNI.GoalEditHelper_SetCurr(this.nativePtr, this, newValue));
   }
 
   public int setDateStart(long newValue) {
-    return COEngine_WrapperJNI.GoalEditHelper_SetDateStart(this.nativePtr, this, newValue);
+    return reportViews(COEngine_WrapperJNI.GoalEditHelper_SetDateStart(this.nativePtr, this, newValue));
   }
 
   public int setDateEnd(long newValue) {
-    return COEngine_WrapperJNI.GoalEditHelper_SetDateEnd(this.nativePtr, this, newValue);
+    return reportViews(COEngine_WrapperJNI.GoalEditHelper_SetDateEnd(this.nativePtr, this, newValue));
   }
 
   public int setMonthCount(int newValue) {
-    return COEngine_WrapperJNI.GoalEditHelper_SetMonthCount(this.nativePtr, this, newValue);
+    return reportViews(COEngine_WrapperJNI.GoalEditHelper_SetMonthCount(this.nativePtr, this, newValue));
   }
 
   /**
    * As with setType, a null state fails with NullPointerException in Java, before native code is
-   * reached.
+   * reached and before anything is reported.
    */
   public int setState(Goal.State newValue) {
-    return COEngine_WrapperJNI.GoalEditHelper_SetState(this.nativePtr, this, newValue.getValue());
+    return reportViews(COEngine_WrapperJNI.GoalEditHelper_SetState(this.nativePtr, this, newValue.getValue()));
   }
 
   public int setPicIndex(int newValue) {
-    return COEngine_WrapperJNI.GoalEditHelper_SetPicIndex(this.nativePtr, this, newValue);
+    return reportViews(COEngine_WrapperJNI.GoalEditHelper_SetPicIndex(this.nativePtr, this, newValue));
   }
 
   /**
    * Uses UnsignedCharVector.getHandle for the address, the same path getPicData uses.
    */
   public int setPicData(UnsignedCharVector newValue) {
-    return COEngine_WrapperJNI.GoalEditHelper_SetPicData(this.nativePtr, this, UnsignedCharVector.getHandle(newValue), newValue);
+    return reportViews(COEngine_WrapperJNI.GoalEditHelper_SetPicData(this.nativePtr, this, UnsignedCharVector.getHandle(newValue), newValue));
   }
 
   /**
@@ -286,7 +354,37 @@
    * rejected in Java.
    */
   public int setAccArr(IntVector newValue) {
-    return COEngine_WrapperJNI.GoalEditHelper_SetAccArr(this.nativePtr, this, IntVector.getPointer(newValue), newValue);
+    return reportViews(COEngine_WrapperJNI.GoalEditHelper_SetAccArr(this.nativePtr, this, IntVector.getPointer(newValue), newValue));
+  }
+
+  /**
+   * Adds viewMask to the pending flags and hands it to the listener, then returns it unchanged so
+   * the setters keep returning what native code returned. A zero mask is neither recorded nor sent.
+   * The listener is read under the lock but called outside it.
+   */
+  private int reportViews(int viewMask) {
+    if (viewMask != 0) {
+      ViewListener listener;
+      synchronized (this) {
+        this.pendingViews |= viewMask;
+        listener = this.viewListener;
+      }
+      if (listener != null) {
+        listener.onViewsChanged(this, viewMask);
+      }
+    }
+    return viewMask;
+  }
+
+  /**
+   * A start that ends in ERROR_NONE replaces every field, so all VIEW_ flags are reported; any
+   * other status reports nothing. The status itself is returned unchanged.
+   */
+  private int reportStart(int status) {
+    if (status == ERROR_NONE) {
+      reportViews(ALL_VIEWS);
+    }
+    return status;
   }
 
   /**
@@ -306,7 +404,8 @@
   public static final long ERROR_DELETE_ID_EMPTY = COEngine_WrapperJNI.GoalEditHelper_ERROR_DELETE_ID_EMPTY_get();
   /**
    * VIEW_ constants are read the same way at class initialization; their values come only from
-   * native code.
+   * native code. Setter results and pending masks are built from these bits; test them with
+   * hasView.
    */
   public static final long VIEW_DESC = COEngine_WrapperJNI.GoalEditHelper_VIEW_DESC_get();
   public static final long VIEW_NOTE = COEngine_WrapperJNI.GoalEditHelper_VIEW_NOTE_get();
@@ -321,4 +420,11 @@
   public static final long VIEW_MONTH_COUNT = COEngine_WrapperJNI.GoalEditHelper_VIEW_MONTH_COUNT_get();
   public static final long VIEW_MONTHLY_AMOUNT = COEngine_WrapperJNI.GoalEditHelper_VIEW_MONTHLY_AMOUNT_get();
   public static final long VIEW_DATE_PROJECTED = COEngine_WrapperJNI.GoalEditHelper_VIEW_DATE_PROJECTED_get();
+  /**
+   * Declared after the VIEW_ constants on purpose: they are read at class initialization in
+   * textual order, so an earlier declaration would OR together fields that are still 0.
+   */
+  private static final int ALL_VIEWS = (int) (VIEW_DESC | VIEW_NOTE | VIEW_TYPE | VIEW_AMOUNT | VIEW_CURR
+      | VIEW_DATE_START | VIEW_DATE_END | VIEW_STATE | VIEW_PICTURE | VIEW_ACC_ARR | VIEW_MONTH_COUNT
+      | VIEW_MONTHLY_AMOUNT | VIEW_DATE_PROJECTED);
 }
